The account menu decides which password row to show ("set" or "change") and how to label the pay-code row only when its views are first built. If the user sets a login password or a pay code on a deeper screen and comes back, the menu still offers "set password" and still reads 设置支付密码. Tapping the pay-code row then opens the change screen under a "set" label. The menu should bring both rows up to date whenever it comes back into view, so what it shows matches the session.

Besides setting up the title bar, today `initViews` does two jobs. It attaches this fragment as the click listener to every row. It then reads `SessionManager.getInstance().getUserInfo()` twice to settle the state-dependent rows. `ifSetPwd()` picks which of `sdk7477_account_change_pwd` and `sdk7477_account_set_pwd` is visible, and `getCoin_sec_pwd()` picks the text of `sdk7477_account_set_pay_code`. The comment above the label code already says it openly: the label is set only when the views are built and does not follow later changes to the flag. `onClick` re-reads the same flag at tap time.

That split is the weakness. The screens this menu opens, `SetPasswordFragment` and `SetPayCodeFragment`, exist to flip exactly those two flags. Suppose the session is probably updated when those flows succeed. Then coming back to the menu leaves it stale until the fragment's views are rebuilt.

Here is a concrete case under the present lines. The user opens the account menu with `ifSetPwd()` false and `getCoin_sec_pwd()` false. The set-password row is visible and the pay-code row reads 设置支付密码. The user sets a pay code and returns. `getCoin_sec_pwd()` is now true, but the label still reads 设置支付密码. A tap on it goes through `onClick`, which reads the fresh flag and opens `ChangePayPwdFragment`, so the label promises one screen and delivers another. The password row is worse. After setting a login password, the set-password row stays visible and the change-password row stays gone. The user can only re-enter `SetPasswordFragment` and cannot reach the change or reset flows.

Under the new lines, the same sequence ends differently. When the menu comes back into view, `getCoin_sec_pwd()` true turns the label into 修改支付密码, and `ifSetPwd()` true shows the change-password row and hides the set-password row. The label and the tap destination agree again.

The approach is to move the two state-dependent blocks out of `initViews` into one private method, `refreshSessionRows`. `initViews` calls it where the blocks used to run. The fragment also calls it from the lifecycle points where it becomes visible again. The comment beside the pay-code label changes from "set only when the views are built" to say that the label is re-applied each time the menu is shown. The class header comment likewise gains a clause saying the rows are picked again on return, because the header describes this behaviour.

Which lifecycle hook to use depends on how `showFragment` in `BaseFragment` stacks screens, and that still has to be checked. If it replaces this fragment and adds to the back stack, the view is probably rebuilt on return and `initViews` runs again anyway. If it adds the new screen and hides this one, popping back fires `onHiddenChanged(false)` and nothing else. If a deeper flow leaves for another activity and returns, only `onResume` fires. So I override both `onResume` and `onHiddenChanged`, calling `super` first in each. `onHiddenChanged` refreshes only when `hidden` is false. Both methods are public on the platform and support `Fragment` classes alike, so they need no new import. It also has to be confirmed that `BaseFragment` does not declare either of them final.

I considered the alternative the code half-suggests: drop the visibility juggling and, like `onClick` does for the pay code, decide at tap time which password screen to open. That would fix where the taps go but leave the visible text wrong. The menu would still say "set password" for a user who has one, so the visible rows have to follow the session.

I also considered refreshing only in `onResume`. With a hide-and-show back stack, `onResume` does not fire when the menu is shown again, so that alone probably misses the most likely path. Refreshing only in `onHiddenChanged` misses the activity round trip. Calling the helper from both, plus from `initViews`, means it can run twice in a row on first display. That is harmless because it only sets visibility and text from current values and has no side effects.

For edge cases, `onResume` runs after the view exists in the normal fragment lifecycle. `initViews` is probably called from view creation in `BaseFragment`, so `findView` has a root to search by the time either hook fires. Logout calls `SDK7477.getInstance().logout(activity)` and then `activity.finish()`. The menu is not shown again after that, so the refresh should not run against a cleared session. The listeners stay where they are, attached once in `initViews`. Both password rows already carry listeners, so toggling visibility later needs no new wiring.

Nothing a caller relies on changes. `newInstance()` keeps its signature and empty bundle. `getLayoutId()` is untouched. The row ids, the two label strings and the `onClick` routing stay exactly as they are. The personal centre still opens the menu via `showFragment(AccountFragment.newInstance())`, and the tests that wait for `AccountFragment` on top still see the same type. The only difference anyone notices is that the two rows now match the session when the user returns.

A test should pin down the round trip. Start with a session whose `getCoin_sec_pwd()` is false and confirm the pay-code row reads 设置支付密码. Complete the pay-code setup flow and wait until `AccountFragment` is back on top. Then assert the row reads 修改支付密码. A second case should start with `ifSetPwd()` false, complete the set-password flow, and assert on return that `sdk7477_account_change_pwd` is visible and `sdk7477_account_set_pwd` is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings menu and sends each tap to the next screen, chosen from the logged-in
  * user's session data. initViews makes this fragment the click listener for every row. From the
- * same user info it picks which password row is visible and how the pay-code row is labelled.
+ * same user info it picks which password row is visible and how the pay-code row is labelled, and
+ * it picks them again whenever the menu comes back into view, so the rows follow a password or pay
+ * code that was set on a deeper screen.
  * onClick reads the user info again at tap time to choose between a setup screen and a management
  * screen. Every row opens its screen through showFragment from BaseFragment, except logout, which
  * ends the hosting activity.
@@ -35,22 +37,24 @@
         findView(ResourceUtils.getIdResId("sdk7477_account_set_pwd")).setOnClickListener(this);
         findView(ResourceUtils.getIdResId("sdk7477_account_set_pay_code")).setOnClickListener(this);
 
-        // Exactly one of the change-password and set-password rows is visible. Both get a listener
-        // above, but only the visible one can be tapped.
-        if (SessionManager.getInstance().getUserInfo().ifSetPwd()) {
-            findView(ResourceUtils.getIdResId("sdk7477_account_change_pwd")).setVisibility(View.VISIBLE);
-            findView(ResourceUtils.getIdResId("sdk7477_account_set_pwd")).setVisibility(View.GONE);
-        } else {
-            findView(ResourceUtils.getIdResId("sdk7477_account_change_pwd")).setVisibility(View.GONE);
-            findView(ResourceUtils.getIdResId("sdk7477_account_set_pwd")).setVisibility(View.VISIBLE);
-        }
+        refreshSessionRows();
+    }
 
-        // The label is set only when the views are built, so it does not follow later changes to
-        // the flag. onClick reads the flag fresh on each tap.
-        if (SessionManager.getInstance().getUserInfo().getCoin_sec_pwd()) {
-            ((TextView) findView(ResourceUtils.getIdResId("sdk7477_account_set_pay_code"))).setText("修改支付密码");
-        } else {
-            ((TextView) findView(ResourceUtils.getIdResId("sdk7477_account_set_pay_code"))).setText("设置支付密码");
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deeper flow may have set a password or a pay code while this menu was in the
+        // background, so the rows are brought up to date whenever it becomes active again.
+        refreshSessionRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When a screen opened from this menu is closed, the menu is shown again without being
+        // rebuilt, so the rows are refreshed here as well.
+        if (!hidden) {
+            refreshSessionRows();
         }
     }
 
@@ -98,6 +102,31 @@
     }
 
     /**
+     * Sets the rows that depend on the session: which password row is visible and how the
+     * pay-code row is labelled. It only sets visibility and text from the current user info, so it
+     * can run as often as the menu is shown.
+     */
+    private void refreshSessionRows() {
+        // Exactly one of the change-password and set-password rows is visible. Both get a listener
+        // in initViews, but only the visible one can be tapped.
+        if (SessionManager.getInstance().getUserInfo().ifSetPwd()) {
+            findView(ResourceUtils.getIdResId("sdk7477_account_change_pwd")).setVisibility(View.VISIBLE);
+            findView(ResourceUtils.getIdResId("sdk7477_account_set_pwd")).setVisibility(View.GONE);
+        } else {
+            findView(ResourceUtils.getIdResId("sdk7477_account_change_pwd")).setVisibility(View.GONE);
+            findView(ResourceUtils.getIdResId("sdk7477_account_set_pwd")).setVisibility(View.VISIBLE);
+        }
+
+        // The label is applied again each time the menu is shown, so it matches the flag that
+        // onClick reads fresh on each tap.
+        if (SessionManager.getInstance().getUserInfo().getCoin_sec_pwd()) {
+            ((TextView) findView(ResourceUtils.getIdResId("sdk7477_account_set_pay_code"))).setText("修改支付密码");
+        } else {
+            ((TextView) findView(ResourceUtils.getIdResId("sdk7477_account_set_pay_code"))).setText("设置支付密码");
+        }
+    }
+
+    /**
      * The argument bundle stays empty because the fragment reads everything it needs from
      * SessionManager.
      */
